A relative custom rules file name is only looked up in the process's current directory, yet the messages speak of the agent's working directory. When the two differ, a file sitting in the working directory is reported as not existing there, and the customer's exclude rules are dropped. Such a file should be found and loaded. Absolute paths and names that already resolve must keep working as today.

The reader builds its file with new File(rulesFileName) and then asks whether it exists. For a relative name, Java resolves that against the current directory of the process. The info line just before it, and the format FILE_NOT_EXISTS_FMT, talk about a working directory instead, and the comment on the field admits that the value shown there is DefaultDirs.WORKING_DIR. Nothing ties the two together, so the lookup checks one directory while the text names another. Whether they differ depends on how the process is started and how that constant is set, which I still have to check, but this code should not rely on them being equal.

Take the name rules.json, a process started in /srv/app, and a working directory of /opt/agent, with the file only in /opt/agent. Today the check is made on /srv/app/rules.json, exists() is false, and the warning says that 'rules.json' does not exist in '/opt/agent', which is untrue. With the new lookup the first check fails in the same way, then /opt/agent/rules.json is tried, found and handed to readFile. If the name is /etc/agent/rules.json instead, it is absolute, so both the present and the new code look at exactly that path and nowhere else.

I could resolve every relative name against the working directory alone, which would match the messages most directly. That would break anyone whose file is found through the current directory today, so the current directory stays first and the working directory is only a fallback. The other option is to reword the messages to name the current directory. That would make the text honest but still leave a file unread in the place the agent itself calls its working directory. FilesScanner constructs the reader with a file name and calls read(), and neither of those signatures has to move.

When a relative name exists in neither place, the lookup returns the candidate in the working directory. The existing exists() check then fails as before, and the warning is now accurate about the directory it names. If both directories hold the file, the current directory wins, as it does now. I keep exists() as the test for the first location, so a directory with that name is still chosen and not silently passed over. Since this code only ever prints DefaultDirs.WORKING_DIR, I convert it with String.valueOf and avoid depending on its declared type. The visible differences are that rules previously ignored can now take effect, and that an info line gives the full path when the fallback is used. The field comment has to describe the new order.

A test should use a working directory distinct from the current one and pin four cases: a file only in the working directory is loaded, a file in both is taken from the current directory, an absolute path that is missing is not searched for elsewhere, and a name missing from both gives the warning and empty rules.

@@ -25,8 +25,9 @@
     public static final String FILE_READ_ERROR_FMT = "Failed to read custom rules file '%s' in working directory '%s'";
 
     /**
-     * The path is used as given. new File resolves a relative name against the process's current
-     * directory, while the messages show DefaultDirs.WORKING_DIR alongside the name.
+     * An absolute path is used as given. A relative name is looked up in the process's current
+     * directory first and then in DefaultDirs.WORKING_DIR, the directory that the messages show
+     * alongside the name.
      */
     private String rulesFileName;
 
@@ -38,7 +39,7 @@
 
         LOG.info("Loading customer rules from '{}', working directory: '{}'", rulesFileName, DefaultDirs.WORKING_DIR);
 
-        File rulesFile = new File(rulesFileName);
+        File rulesFile = resolveRulesFile();
         // A missing file is reported as a warning rather than thrown, and the caller still
         // receives empty rules.
         if (rulesFile.exists()) {
@@ -48,6 +49,25 @@
         }
 
         return returnEmptyRules();
+    }
+
+    /**
+     * The current directory keeps precedence, so a name that resolves there is never redirected.
+     * If a relative name exists in neither place, the returned file is the missing one in the
+     * working directory, which is the location that the warning names.
+     */
+    private File resolveRulesFile() {
+        File fileAsGiven = new File(rulesFileName);
+        if (fileAsGiven.isAbsolute() || fileAsGiven.exists()) {
+            return fileAsGiven;
+        }
+
+        File fileInWorkingDir = new File(String.valueOf(DefaultDirs.WORKING_DIR), rulesFileName);
+        if (fileInWorkingDir.exists()) {
+            LOG.info("Customer rules file found in the working directory: '{}'", fileInWorkingDir.getAbsolutePath());
+        }
+
+        return fileInWorkingDir;
     }
 
     private CustomMethodExcludeRules readFile(File rulesFile) {
